The task that works out the path of a URL gives a wrong answer when the URL has no path but has a slash in its query or fragment. For `http://host?next=/list` it returns `/list`, which is a piece of the query, where the right answer is an empty string. A URL whose fragment looks like a route goes wrong in the same way. Whoever uses the result then acts on a path the URL never had. Such URLs should give the empty string, and URLs that do have a path should give the same result as today.

The default branch of `invoke` takes a list and a `Url` and hands back a string. When the list is not empty, it turns the URL into text, jumps over the scheme name plus three characters for the `://`, and looks for the first slash from there. It treats that slash as the start of the path. Only then does it look for a `?` or `#`, beginning at the slash, and it cuts the text there or runs to the end.

The weakness is the order of those two searches. The first one asks for a slash anywhere in the rest of the text, with no regard for whether the path part of the URL is already over. If the host is followed directly by a query or a fragment, the first slash may sit inside that part. The second search starts at that slash, so it never sees the `?` or `#` that came before it. The comment in the branch promises that a URL with no path slash yields an empty string, and the code does not keep that promise.

Take `http://host?next=/list`. The scheme name has 4 characters, so the search starts at index 7. The `?` is at 11 and the only later slash is at 17. Today the slash search gives 17, the search for a terminator from 17 gives -1, and the result is `/list`. With the new lines the end of the path is 11, the slash is at 17, which lies behind it, and the result is the empty string.

The fragment case is just as easy to hit. In `http://host#/inbox?tab=1` the `#` is at 11 and the slash at 12. The present code starts at 12, finds the `?` at 18 and returns `/inbox`, which looks entirely plausible as a path and is therefore the nastier mistake. The new code stops at 11, sees that the slash comes later and returns the empty string. For an ordinary URL such as `http://host/a/b?x=/c` the slash is at 11 and the `?` at 15, so both the present and the new lines give `/a/b`.

The cure is to settle where the path must end before deciding where it starts. I search for the first `?` or `#` from the start of the host, fall back to the length of the text when there is none, and accept a slash only if it comes before that point. This cannot disturb a URL with a real path. When the slash precedes every terminator, the first terminator counted from the host is also the first one counted from the slash, so the substring has the same bounds as before.

I considered asking the `Url` object for its path instead of slicing text. That would be shorter, but this task looks like the very thing that works out such a value, and if the `Url` computes its path lazily through a task of this kind, the call could come back round to itself. I would have to check that elsewhere, and nothing is gained by taking the risk. Working on the text keeps the inputs exactly as they are now. A smaller patch inside the nested conditions would also work, but it would add a fourth level to a branch that already assigns its result in two places.

So I move the slicing into a private static method, `extractPath`, with a small companion, `findPathEnd`, that turns the "no terminator" case into the text length. That makes the two substring calls collapse into one. The two terminator characters become a constant next to the fields. The branch itself still checks the list first, still returns the empty string for an empty list, and reads the protocol only when the list has entries.

A few edges deserve a thought. A URL with neither a slash after the host nor a terminator gives -1 for the slash and so the empty string, as today. If the text is shorter than the scheme name plus three, both searches find nothing and the result is again empty. A lone slash after the host, as in `http://host/?a=/b`, still gives `/`. I leave the three-character jump alone, since the scheme separator is not what goes wrong here.

Nothing changes for whoever constructs the task: the constructor, the public fields and the numbering of kinds stay put. The magazine edit menu entry builds it with kind 0 and so never reaches this branch. The visible difference is only the returned string for URLs without a path. I also put a short description on `invoke`, because the promise about slashes in the query or fragment belongs where a reader looks for the result.

A test should run the default kind with a non-empty list and pin the empty string for a slash in the query alone and for one in the fragment alone. Beside those it should hold `/a/b` for the ordinary URL, the lone slash, a host with nothing after it, and an empty list combined with a URL that has a path. `Url` probably keeps such slashes unescaped when it is turned into text, and the test should build its inputs through the real parser so that this is confirmed as well.

@@ -16,6 +16,9 @@
 
 public final class DeferredTaskRunner implements Function0 {
 
+    // Either of these characters ends the path of a URL and begins its query or fragment.
+    private static final char[] PATH_TERMINATORS = {'?', '#'};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +29,13 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the task selected by {@link #kind}.
+     *
+     * Kinds 0 and 1 act on the UI and give {@link Unit}. Any other kind gives the path of the
+     * URL held in {@link #second}, or the empty string when that URL has no path, even if a
+     * slash turns up later in its query or fragment.
+     */
     @Override // unnamed.Function0
     public final Object invoke() {
         Unit unit;
@@ -71,24 +81,35 @@
                 String str3 = "";
                 // An empty list gives the empty string without the URL being inspected.
                 if (!excludedRefPrefixes.isEmpty()) {
-                    URLProtocol scheme = parsedUrl.getProtocol();
-                    // skip past "<scheme>://" to the first path separator
-                    int iL = StringsKt.indexOf(str2, '/', scheme.getName().length() + 3, false);
-                    if (iL != -1) {
-                        // The path ends at the first '?' or '#', or at the end of the string when
-                        // neither occurs; a URL with no path slash yields "".
-                        int iN = StringsKt.indexOfAny(str2, new char[]{'?', '#'}, iL, false);
-                        if (iN == -1) {
-                            String strSubstring = str2.substring(iL);
-                            str3 = strSubstring;
-                        } else {
-                            String strSubstring2 = str2.substring(iL, iN);
-                            str3 = strSubstring2;
-                        }
-                    }
+                    str3 = extractPath(str2, parsedUrl.getProtocol());
                 }
                 return str3;
         }
         return unit;
     }
+
+    /**
+     * Gives the part of the URL from the first slash after the host up to its query or fragment,
+     * or the empty string when the host is not followed by a path.
+     */
+    private static String extractPath(String url, URLProtocol scheme) {
+        // skip past "<scheme>://" to the start of the host
+        int hostStart = scheme.getName().length() + 3;
+        int pathEnd = findPathEnd(url, hostStart);
+        int pathStart = StringsKt.indexOf(url, '/', hostStart, false);
+        // A slash behind the first '?' or '#' is query or fragment text and begins no path.
+        if (pathStart == -1 || pathStart > pathEnd) {
+            return "";
+        }
+        return url.substring(pathStart, pathEnd);
+    }
+
+    /**
+     * Gives the index of the first '?' or '#' at or after the given position, or the length of
+     * the URL when neither occurs.
+     */
+    private static int findPathEnd(String url, int from) {
+        int end = StringsKt.indexOfAny(url, PATH_TERMINATORS, from, false);
+        return end == -1 ? url.length() : end;
+    }
 }
